The passcode-reset reporter treats every RESET_PASSWORD message as the final answer. Any action other than "success", including an unrelated or interim one, is reported to the server as "passcode not cleared", and the listener is then removed. Only "success" and "failed" should settle the outcome. Other actions should be ignored, and the reporter should keep waiting for the real result.

Right now `receive` hands `message2.isAction("success")` straight to `report`. Every message on the RESET_PASSWORD topic therefore ends the reporter's life. `report` unregisters the listener, builds a `CommInstallStatusMsg` and sends it. The inline comment says this openly: "failed" or any other action counts as not cleared. The trouble is that "any other action" is not really a failure. It is just a message that says nothing about the outcome. If anything else is ever posted on that topic before the final result, the server gets a false "not cleared" status. The real "success" that comes later is then lost, because the listener is already gone.

What I want is for the outcome to be settled only by the two actions that carry one: "success" maps to `report(true)` and "failed" maps to `report(false)`. Anything else logs a debug line and returns, and the registration stays in place. I also want to pull the two action strings into constants next to `LOGGER`. Then the pair that defines a final status is named in one spot rather than buried in a literal. I looked at handling this in `report` or `createMessage` instead, for example with a third "unknown" state. But the server-facing message has only two outcomes, `addPasscodeCleared` and `addPasscodeNotCleared`, and I must not change what is sent. So the decision belongs at the point where a bus message is read, not where the status is built.

Take a message whose action is "success". Today it gives `report(true)`, and after the change it still does. A message with action "failed" gives `report(false)` in both cases. A message with some other action, say a progress notice, today gives `report(false)`: the listener is unregistered and a "not cleared" status goes out. After the change that message produces only a debug log. The listener stays registered, and a later "success" still reports cleared.

The main edge case is a reset that never yields a final action. Today a stray message would at least end the wait, with a wrong answer. Now the reporter keeps waiting. The caller still has `reportFailure`, which is unchanged: it unregisters and reports not cleared whether or not a listener was registered. So a caller with a timeout or error path can still close the loop. The order inside `report` does not change either, so each final message still gives exactly one report per registration. The class Javadoc describes "the first such message" as the trigger. I need to change it to say the first message with a final action, and to state that other actions are ignored. The comment in `receive` about "any other action" becomes false and has to be rewritten too.

Tests should pin down all three branches. "success" should send a message with the passcode-cleared flag and unregister. "failed" should send not-cleared and unregister. An unrelated action should send nothing and leave the listener registered, and a following "success" should still produce a single cleared report. A test that `reportFailure` after an ignored message still sends not-cleared would cover the fallback path.

@@ -16,13 +16,17 @@
 
 /**
  * One-shot reporter for a passcode reset. listenForResetPasswordStatus registers for the
- * RESET_PASSWORD bus message. The first such message, or a direct reportFailure call, unregisters
- * the listener and sends the server a status message saying whether the passcode was cleared.
- * Sending failures are only logged.
+ * RESET_PASSWORD bus message. The first such message carrying a final action ("success" or
+ * "failed"), or a direct reportFailure call, unregisters the listener and sends the server a
+ * status message saying whether the passcode was cleared. Messages with any other action are
+ * ignored and the listener stays registered. Sending failures are only logged.
  */
 public class ResetPasswordStatusReporter implements MessageReceiver {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ResetPasswordStatusReporter.class);
+
+    private static final String ACTION_SUCCESS = "success";
+    private static final String ACTION_FAILED = "failed";
 
     private final HardwareInfo hardwareInfo;
     private final MessageBus messageBus;
@@ -46,9 +50,15 @@
 
     @Override
     public void receive(final Message2 message2) {
-        // Only the action "success" counts as cleared; "failed" or any other action is reported as
-        // not cleared.
-        report(message2.isAction("success"));
+        // Only "success" and "failed" are final outcomes. Any other action carries no result, so it
+        // is ignored and the listener stays registered for the real status.
+        if (message2.isAction(ACTION_SUCCESS)) {
+            report(true);
+        } else if (message2.isAction(ACTION_FAILED)) {
+            report(false);
+        } else {
+            LOGGER.debug("Ignoring reset password message without a final status, still waiting");
+        }
     }
 
     private void report(boolean isSuccessful) {
